The quantity dialog has no upper bound. Plus keeps stepping, and OK accepts any typed number, even when the caller knows the stock is limited. Callers need an optional maximum: plus should stop at it and OK should reject larger values, as both already do for values below 1.

Today `onClick` re-parses the field into `count` on every click. The plus branch always writes `++count` back to the field. The OK branch rejects only `count < 1` before dismissing and calling `onConfirm`. Nothing in the dialog knows about a ceiling. The detail activity builds the dialog from a stock bean's level type name, which suggests the available stock is known there. Yet the user can step or type past it, and only some later check could catch that.

I want an optional limit that mirrors how the lower bound of 1 already works. At the limit, plus shows a toast and leaves the text alone, just as minus does at 1. OK shows a toast and keeps the dialog open when the count is above the limit, just as it does below 1. I could clamp the typed text to the limit silently, but that would differ from how the lower bound behaves and would hide the problem from the user. So toasts it is. The message follows the existing wording style and appends the limit value.

The limit lives in a `maxCount` field with a setter, next to `setOnCountListener`. A value of 0 or less means no limit, and 0 is the default. That keeps every current caller's behaviour exactly as today, including what plus does on very large typed numbers. The class header comment says OK reports only when the count is at least 1, so it has to mention the new upper bound too. The check uses `count >= maxCount` on plus, because stepping from the limit would exceed it, and `count > maxCount` on OK, because the limit itself is a valid value.

Take a limit of 5. With the field at "5", plus today shows 6. With the limit it shows a toast and the field stays "5". With "4", plus shows "5" as before. Typing "9" and tapping OK today dismisses the dialog and reports 9. With the limit it shows a toast and nothing is reported, while "5" still reports 5. With no limit set, everything behaves as now. A test should pin these cases down, along with the unchanged behaviour for an empty field, which still parses to 0 and is rejected by the lower-bound check first.

@@ -2,8 +2,8 @@
  * A modal dialog for entering a positive whole count, with plus and minus buttons around an
  * EditText, plus cancel and OK. Every click first re-parses the text into count, so typed edits
  * and button steps share one value. OK reports the count through OnCountConfirmListener only when
- * it is at least 1. Any other button that is not a step button closes the dialog without
- * reporting.
+ * it is at least 1 and, if a maximum is set, not above it. Any other button that is not a step
+ * button closes the dialog without reporting.
  */
 package com.garleza.nursery.dialog;
 
@@ -71,8 +71,13 @@
         }
 
         if (i == NurseryResources.id.iv_added) {
-            et.setText(String.valueOf(++count));
-            et.setSelection(et.getText().length());
+            // With a maximum set, plus stops at it: the toast appears and the text stays as it is.
+            if (maxCount > 0 && count >= maxCount) {
+                ToastUtils.showToast("选择数量不能大于" + maxCount);
+            } else {
+                et.setText(String.valueOf(++count));
+                et.setSelection(et.getText().length());
+            }
         } else if (i == NurseryResources.id.iv_minus) {
             // Minus stops at 1: when the count is 1 or less, the toast appears and the text stays
             // as it is.
@@ -87,6 +92,8 @@
             // the dialog stays open.
             if (count < 1)
                 ToastUtils.showToast("选择数量不能小于1");
+            else if (maxCount > 0 && count > maxCount)
+                ToastUtils.showToast("选择数量不能大于" + maxCount);
             else {
                 AndroidUtils.hideKeyboard(view);
                 // Dismisses before calling back; with no listener set, OK just closes the dialog.
@@ -108,6 +115,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper limit for the count; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets the largest count that plus can reach and OK accepts; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public interface OnCountConfirmListener {
         void onConfirm(int count);
     }
